The list callbacks in the profile screen trust the `count` the server reports and read that many entries from the returned list. If the list is null, holds fewer entries than `count`, or `count` is negative, the callback throws. That can happen to the following-users list and to either zone list. A short page also leaves the in-flight flag set, since the flag is cleared only after the loop. Each callback should read only the entries that actually exist, keep the existing null-entry skipping, and treat a missing list as an empty page instead of crashing.

All three list callbacks in this fragment use the same pattern. They receive a `count` and an `ArrayList`, then loop `for (int i = 0; i < count; i++)` and call `get(i)`. The loop bound comes only from `count`. Nothing checks that the list is non-null or that its size matches. The code already expects some untidiness in the payload, because null entries are skipped in all three loops. But the count and the list are never compared, so the most likely malformed response is the one that fails hardest.

In the following-users callback, `ConstData.follwoing_users = new String[count]` runs before the loop. A negative `count` throws `NegativeArraySizeException` at that line. A null `users` with a positive count throws at the first `users.get(0)`. A list shorter than `count` throws `IndexOutOfBoundsException` partway through. Take count 3 with a two-element list holding users a and b. The shared array has already been replaced by then, so it is left as {"@a", "@b", null}, and the exception still leaves the callback. That callback probably runs on the main thread, so this is a crash, not a soft failure.

The two zone callbacks have one more consequence. `mbDownloading_Permanent = false` and `mbDownloading_Temporary = false` come after the loop. Suppose the exception does not bring the app down. The in-flight flag for that list then stays set, and `downloadFromServer()` skips the list until something resets the flags. The end-of-paging check, `count < ConstData.DOWNLOAD_LIST_COUNT`, also uses the reported number rather than what arrived. So a response claiming a full page while carrying fewer items would keep paging open even though the data has run out.

I want one rule for how many entries a callback may read, applied the same way in all three places. It should be a private static helper that takes the reported count and the list. It returns zero when the list is null or the count is zero or negative, and otherwise the smaller of the count and `list.size()`. It takes `ArrayList<?>` so it serves both the `ZoneEntity` lists and the `UserProfileEntity` list. That is the only shared type the three callbacks have, and it adds no imports.

I considered handling each case inline with a null check and a `Math.min` in every callback. That would be three copies of the same two conditions, and they would drift apart the first time one is touched. I also considered wrapping the loops in try/catch. That would still leave the shared array half-built in the follow callback, and it hides the reason for the failure instead of stating the rule. Clamping the bound is the smallest change that makes every `get(i)` safe by construction.

Next is which number the end-of-paging decision uses. I am switching it to the usable count. The comment's meaning stays the same, since a short page means the server has nothing more. But "short" should describe what the fragment actually received. A null list now counts as an empty page, so that list is marked ended. That matches what already happens today when the server returns count 0, whatever the list is. A pull-to-refresh goes through `initialize()`, which clears both end flags, so a failed fetch can still be retried.

Take an example for the permanent list: count 5 with a null `zones`. Today the loop throws `NullPointerException` on `zones.get(0)`, and `mbDownloading_Permanent` stays true. With the new bound, the usable count is 0. That is below a page, so `mbEndDownload_Permanent` is set, the loop does nothing, and the in-flight flag is cleared normally. Now take count 2 with a list of two zones, one of them null. The usable count is 2, one `ZoneItem` is added, and the list is marked ended as before. For well-formed responses nothing changes.

For the following-users array, I size it to the usable count, not the reported one. With count 3 and a two-user list, the result becomes {"@a", "@b"} and nothing throws. With count -1, the result is an empty array where today the callback throws before assigning anything. Null users inside the readable range still leave null slots, so count 3 with the second of three users null still gives {"@a", null, "@c"}. That is the example in the existing comment, and I keep it. I reword the comment's first sentence so it no longer promises one slot per reported user.

The stale-sequence check at the top of each zone callback stays first. A stale response should still return before touching any flag, whatever its payload looks like. The helper is only consulted after that check. I also keep the null-entry skipping inside the loops as it is. The helper limits how far the loop reads, not what it does with each entry. So the adapter may still grow by fewer than the usable count, and I update that comment to say "usable count" instead of "count".

Nothing outside this file changes. The pager still calls `initialize()`, `refreshPostCount()` and the two adapter getters, and none of them changes behaviour. The protocol is untouched: the same arguments go to `GetMyZoneListTask` and `GetFollowUserListTask`. Only the interpretation of what comes back is tightened.

A test should cover the helper at its edges. A null list gives 0 for any count. A negative count gives 0 for any list. A count larger than the list gives the list size. A count smaller than the list gives the count. A zero count with a non-empty list gives 0. At the callback level, it is worth asserting three things. For the follow list, the array length equals the usable count, not the reported one. For a zone list, a null payload with a positive count leaves the adapter empty, the end flag set and the in-flight flag cleared. A full, well-formed page still leaves paging open.

@@ -169,11 +169,13 @@
 		new GetFollowUserListTask(getWorkActivity(), mProfile.get_id(), true, true, new GetFollowUserListTask.onGetFollowUserListListener() {
 			@Override
 			public void onGetFollowUserList(int count, ArrayList<UserProfileEntity> users) {
-				// Replaces the shared array with one slot per returned user, each holding "@" plus
-				// the username. Slots for null users stay null: count 3 with the second user null
-				// gives {"@a", null, "@c"}.
-				ConstData.follwoing_users = new String[count];
-				for (int i = 0; i < count; i++) {
+				// Replaces the shared array with one slot per user the list actually holds, up to
+				// count, each holding "@" plus the username. A null list or a negative count gives
+				// an empty array, and a count above the list size is cut to the size. Slots for null
+				// users stay null: count 3 with the second user null gives {"@a", null, "@c"}.
+				int usable = usableCount(count, users);
+				ConstData.follwoing_users = new String[usable];
+				for (int i = 0; i < usable; i++) {
 					UserProfileEntity userprofile = users.get(i);
 					if(userprofile != null)
 						ConstData.follwoing_users[i] = "@" + userprofile.getUsername();
@@ -244,13 +246,18 @@
 					// already reset.
 					if (seq != mDownloadSeq)
 						return;
+					// Only entries the list actually holds are read: a null list counts as empty
+					// and a count above the list size is cut to the size, so the in-flight flag
+					// below is always cleared.
+					int usable = usableCount(count, zones);
 					// A short page marks the end. A full page keeps paging open, so when exactly
 					// DOWNLOAD_LIST_COUNT items remain, one more request returns zero.
-					if(count < ConstData.DOWNLOAD_LIST_COUNT){
+					if(usable < ConstData.DOWNLOAD_LIST_COUNT){
 						mbEndDownload_Permanent = true;
 					}
-					// Null entries are skipped, so the adapter may grow by fewer than count.
-					for(int i = 0; i < count; i++){
+					// Null entries are skipped, so the adapter may grow by fewer than the usable
+					// count.
+					for(int i = 0; i < usable; i++){
 						ZoneEntity zone = zones.get(i);
 						if(zone != null){
 							mPermanentAdapter.add(new ZoneItem(zone));
@@ -274,10 +281,11 @@
 				public void onGetMyZoneList(int count, ArrayList<ZoneEntity> zones) {
 					if (seq != mDownloadSeq)
 						return;
-					if(count < ConstData.DOWNLOAD_LIST_COUNT){
+					int usable = usableCount(count, zones);
+					if(usable < ConstData.DOWNLOAD_LIST_COUNT){
 						mbEndDownload_Temporary = true;
 					}
-					for(int i = 0; i < count; i++){
+					for(int i = 0; i < usable; i++){
 						ZoneEntity zone = zones.get(i);
 						if(zone != null){
 							mTemporaryAdapter.add(new ZoneItem(zone));
@@ -294,6 +302,16 @@
 		swipeTemporary.setRefreshing(false);
 	}
 
+	/**
+	 * Number of entries a list callback may read: the reported count, but never below zero and
+	 * never above the list's actual size. A null list gives zero.
+	 */
+	private static int usableCount(int count, ArrayList<?> list) {
+		if (list == null || count <= 0)
+			return 0;
+		return Math.min(count, list.size());
+	}
+
 	public ArrayListAdapter<ZoneItem> getPermanentAdapter() {
 		return mPermanentAdapter;
 	}
